The scenic-spot guide page always shows every recognised category of the reply. Another screen may want to open the guide for one category only, such as just the food or transport section of a spot. Today there is no way to ask for that. The page should accept an optional category name from the launching intent and then show only that category's title and squares. The header should name the category as well. If the reply has no such category, the user should see the usual no-result item rather than a blank page. Launches without the option must behave as before.

Today readItems walks every first-level entry of the reply. An entry is kept whenever its oneLevelname is non-empty and is a key of the icon map. Each kept entry becomes a title row followed by square rows of up to three. Nothing from the launching intent affects which categories appear; only viewName and viewId are read from it. initTitle sets the header to the view name followed by "攻略手册" whenever viewName is present.

I want an optional string extra on the same intent, named oneLevelname after the entity field it is compared with. When it is present and not blank, only the entry with that exact name is built. I read it through one small private helper. The helper trims the value and returns null for a missing or blank extra, so both initTitle and readItems share one definition of "no filter". Like the existing code, it reads the extras from the intent field and assumes extras exist, as the rest of the class already does.

I filter on the client instead of sending the category to the server. getRequestEntity posts only viewId, and adding a form field would change the request the server expects. The reply is small and already holds every category, so dropping the others while building rows costs nothing. The filter is one more clause in the existing keep condition. The row-splitting loop and the title string passed to the squares stay as they are.

The awkward case is a filter that matches nothing. The name may be missing from the reply, or not one of the map keys, such as an unknown name. Whenever oneEntities is non-null, a spacer leads the list. The no-result item is added only when datalist is empty, so an unmatched filter would leave the user with a lone spacer. I track whether any entry passed the condition. When a filter is set, the entity list exists and nothing matched, the no-result item is added after the spacer. Without a filter the final condition reduces to the old datalist.size() == 0 check, so unfiltered pages end exactly as before. The comment claiming the placeholder appears only when oneEntities is null becomes false, so I correct it, along with the comment at the end.

For the header, a set filter gives the view name, then the category, then "攻略手册". If viewName is absent, the layout's own text still stays, as the initTitle comment promises. Without a filter the header text is unchanged.

For example, take a reply with 概况 holding two sub-entries and 美食 holding four. Today, and without the extra afterwards, the list is spacer, 概况 title, a two-square row, 美食 title, a three-square row and a one-square row, six items. With oneLevelname set to 美食, the list becomes spacer, 美食 title, a three-square row and a one-square row, four items, and the header reads the view name plus "美食攻略手册". With the extra set to 节庆, which the reply lacks, the list is the spacer followed by the no-result item.

Existing launches are unaffected. The launcher builds this factory by class name, and the attraction-detail test only checks that class name. Neither sets the new extra, so the helper returns null and every path takes its old branch. A surrounding space in the extra, such as " 美食", still matches after trimming. Matching is otherwise exact and case-sensitive, like the map lookup.

A test should pin down four cases. Without the extra, the item count and order are unchanged. A matching filter yields only that category's title and squares, with the view name and category in the title. A filter naming an absent category yields exactly the spacer and the no-result item. A blank extra behaves like no extra at all. When oneEntities is null, the page should still show only the no-result item, with or without a filter.

@@ -4,7 +4,9 @@
  * to readItems. readItems turns each recognised first-level category into a title row followed by
  * rows of up to three second-level squares. Every item gets page type "2", which sends taps to the
  * viewId-keyed itinerary lists in the item classes. onActivityCreate sets up the header from the
- * viewName extra of the same intent.
+ * viewName extra of the same intent. An optional oneLevelname extra narrows the page to that one
+ * first-level category; the header then names the category too, and the no-result item is shown
+ * when the reply holds no such category.
  */
 package com.telsadex.hexinlvxing.searchgonglue.factory;
 
@@ -92,8 +94,13 @@
 		TextView ibt_title = (TextView) mCallerActivity
 				.findViewById(R.id.ibt_title);
 		String viewName = intent.getExtras().getString("viewName");
+		String category = getCategoryFilter();
 		if (viewName != null) {
-			ibt_title.setText(viewName + "攻略手册");
+			if (category != null) {
+				ibt_title.setText(viewName + category + "攻略手册");
+			} else {
+				ibt_title.setText(viewName + "攻略手册");
+			}
 		}
 		ibt_rlayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,6 +109,22 @@
 			}
 		});
 	}
+	/**
+	 * Reads the optional oneLevelname extra of the launching intent. Returns null when it is absent
+	 * or blank, which means every recognised category is shown.
+	 */
+	private String getCategoryFilter() {
+		String category = intent.getExtras().getString("oneLevelname");
+		if (category == null) {
+			return null;
+		}
+		category = category.trim();
+		if (category.length() == 0) {
+			return null;
+		}
+		return category;
+	}
+
 	@Override
 	public HttpEntity getRequestEntity(String pageKey, int curpageno) {
 		UrlEncodedFormEntity entity = null;
@@ -133,8 +156,12 @@
 		}
 		ArrayList<OneStrateyInfoEntity> entity = (ArrayList<OneStrateyInfoEntity>) listBean.oneEntities;
 		List<AbstractListItemData> datalist = new ArrayList<AbstractListItemData>();
+		// When the page was opened for a single category, only that category is built.
+		String categoryFilter = getCategoryFilter();
+		boolean categoryFound = false;
 		// Maps each recognised first-level category name to its icon drawable. A category whose
-		// name is null, empty or not a key here is dropped, together with all of its sub-entries.
+		// name is null, empty or not a key here is dropped, together with all of its sub-entries,
+		// and so is any category other than the filtered one.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		map.put("概况", R.drawable.v_gonglue_gaikuang_icon_2x);
 		map.put("看点", R.drawable.v_gonglue_view_icon_2x);
@@ -148,12 +175,15 @@
 
 		if (entity != null) {
 			// A spacer leads the list whenever the category list is present. As a result, the
-			// placeholder at the end is added only when oneEntities is null.
+			// placeholder at the end is added only when oneEntities is null, or when a category
+			// filter is set and no category of the reply matches it.
 			datalist.add(new SearchGonglueSpaceItemData(mCallerActivity));
 			for (int i = 0; i < entity.size(); i++) {
 				String oneLevelname = entity.get(i).oneLevelname;
 				if (oneLevelname != null && !oneLevelname.equals("")
-						&& map.get(entity.get(i).oneLevelname) != null) {
+						&& map.get(entity.get(i).oneLevelname) != null
+						&& (categoryFilter == null || categoryFilter.equals(oneLevelname))) {
+					categoryFound = true;
 					int id = map.get(entity.get(i).oneLevelname);
 					String viewName = intent.getExtras()
 							.getString("viewName");
@@ -192,8 +222,9 @@
 				}
 			}
 		}
-		// Shows a single no-result item, typed "2", so the returned list is never empty.
-		if(datalist.size() == 0){
+		// Shows a single no-result item, typed "2", so the returned list is never empty. With a
+		// category filter, it also follows the spacer when no category of the reply matches.
+		if(datalist.size() == 0 || (entity != null && categoryFilter != null && !categoryFound)){
 			datalist.add(new SearchGonglueSquareNoItemData(mCallerActivity, "2"));
 		}
 		return datalist;
